A material label claims to be 40.0 by 30.0 mm no matter what stock it is meant for. The size is a fixed text and a fixed number, so no caller can describe a label for larger or smaller stock, read the size back, or tell two labels of different sizes apart.

Let a material label be created with its own width and height in millimetres, readable from the label and reflected in equality, hash and text form. Sizes that are not positive, finite numbers should be refused. Code that gives no size must keep getting 40.0 by 30.0 exactly as today.

The label presents a size without having one. Its text form ends in the literal widthMm=40.0, heightMm=30.0, its hash mixes in the literals 40.0f and 30.0f, and its equality check compares 40.0f with 40.0f and 30.0f with 30.0f. Those last two comparisons can never fail, as the comment above them admits. The cause is simply that the constructor takes four strings and an id, and no field holds a width or a height. The numbers are repeated in three methods, and nobody outside can read or vary them.

What I want is for those places to describe real state. I add two public final float fields, widthMm and heightMm, taking the names straight from the text form, which already uses them. Public final fields also match how unit is exposed, and callers such as LabelManager and LabelDrawer already read materialCode, materialName, spc and unit directly, so a size field read the same way fits their habits. I avoid getters because the parent class may have members of its own in that area, and I would have to check that first.

For construction I keep the existing five-argument constructor and have it delegate to a new seven-argument one, passing 40.0f and 30.0f. The alternative is to append two parameters to the only constructor, but the view model in PrintViewModel.kt builds a MaterialLabel today, and that call has to keep compiling. Making the size settable after construction would also avoid touching that call, but the class is immutable and takes part in equality and hashing, so a size that changes later would be wrong. The new constructor keeps the awkward existing order, four strings and then materialId, and puts width and height after it, so the two signatures read alike. The default numbers then stand in exactly one place in the code.

Now that callers can supply numbers, bad ones become possible. A width of 0.0, a negative height, NaN or an infinite value cannot describe a piece of stock, so I refuse them with an IllegalArgumentException whose message contains both values. I write the check as the negation of widthMm > 0.0f instead of widthMm <= 0.0f, because NaN fails every ordered comparison and would slip past the second form. Infinity is greater than zero, so it needs its own test. The null checks on code and name stay ahead of the size check, which means a null code still fails first and in the same way as now.

Take a label with id 3, code "A", unit "pcs" and no size given. Today its text ends in widthMm=40.0, heightMm=30.0). With the fields, the suffix is built by concatenation, and Java renders 40.0f as 40.0 and 30.0f as 30.0, so the suffix comes out character for character the same. The hash expression also receives the same two float values in the same positions, so its result for such a label is unchanged.

Take the same material with a size of 60.0f by 40.0f. At present there is no way to ask for it. Afterwards the text ends in widthMm=60.0, heightMm=40.0), and comparing it with the default label reaches Float.compare(40.0f, 60.0f), which is not zero, so the two are unequal. A label given 40.0f and 30.0f explicitly equals one built without a size, which is what I want: the default is only a shorthand and not a separate kind of label.

This gives the label a truthful size, but it does not by itself make anything print larger. The drawing code probably works from its own page dimensions, and whether it should follow the new fields still has to be checked there. I also leave the size out of the screen title, since LabelManager puts that title into the QR code and a scanned code should identify the material, not the paper.

Tests should pin down the compatibility side first: a label built with five arguments has widthMm 40.0f and heightMm 30.0f, and equals its explicit seven-argument twin with the same hash and text. Then a difference in width alone, and in height alone, must each break equality. Finally, zero, negative, NaN and infinite values should be rejected for either dimension, while a small positive size such as 0.5f is accepted. The comments that call the size constant become false with this, so I reword them too.

@@ -1,7 +1,7 @@
 /*
  * Immutable label data for a material, keyed by id and code, with optional spc and unit strings.
- * Code and name are checked for null. Every instance also reports fixed 40.0 and 30.0 values in
- * toString and hashCode, so those values never tell two labels apart.
+ * Code and name are checked for null. Each label also carries its width and height in millimetres,
+ * 40.0 by 30.0 unless the caller gives a size, and labels of different sizes are not equal.
  */
 package app.label;
 
@@ -15,19 +15,39 @@
     public final String materialName;
     public final String spc;
     public final String unit;
+    public final float widthMm;
+    public final float heightMm;
 
     /**
+     * Creates a label of the default size, 40.0 by 30.0 mm.
+     *
      * Id comes last in the parameter list but first in field order, so callers pass the four
      * strings before materialId.
      */
     public MaterialLabel(String materialCode, String materialName, String spc, String unit, long materialId) {
+        this(materialCode, materialName, spc, unit, materialId, 40.0f, 30.0f);
+    }
+
+    /**
+     * Creates a label for stock of the given size. The parameters follow the same order as above,
+     * with the width and height in millimetres after materialId.
+     *
+     * @throws IllegalArgumentException if either dimension is not a positive, finite number
+     */
+    public MaterialLabel(String materialCode, String materialName, String spc, String unit, long materialId, float widthMm, float heightMm) {
         Intrinsics.checkNotNullParameter(materialCode, "materialCode");
         Intrinsics.checkNotNullParameter(materialName, "materialName");
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(widthMm > 0.0f) || !(heightMm > 0.0f) || Float.isInfinite(widthMm) || Float.isInfinite(heightMm)) {
+            throw new IllegalArgumentException("Label size must be positive and finite: " + widthMm + " x " + heightMm);
+        }
         this.materialId = materialId;
         this.materialCode = materialCode;
         this.materialName = materialName;
         this.spc = spc;
         this.unit = unit;
+        this.widthMm = widthMm;
+        this.heightMm = heightMm;
     }
 
     @Override
@@ -45,16 +65,15 @@
             return false;
         }
         MaterialLabel materialLabel = (MaterialLabel) other;
-        // The two float comparisons use constants and always hold, so the outcome rests on the id
-        // and the four strings.
-        return this.materialId == materialLabel.materialId && Intrinsics.areEqual(this.materialCode, materialLabel.materialCode) && Intrinsics.areEqual(this.materialName, materialLabel.materialName) && Intrinsics.areEqual(this.spc, materialLabel.spc) && Intrinsics.areEqual(this.unit, materialLabel.unit) && Float.compare(40.0f, 40.0f) == 0 && Float.compare(30.0f, 30.0f) == 0;
+        // Size counts too: the same material on 40 by 30 and on 60 by 40 stock gives two
+        // different labels.
+        return this.materialId == materialLabel.materialId && Intrinsics.areEqual(this.materialCode, materialLabel.materialCode) && Intrinsics.areEqual(this.materialName, materialLabel.materialName) && Intrinsics.areEqual(this.spc, materialLabel.spc) && Intrinsics.areEqual(this.unit, materialLabel.unit) && Float.compare(this.widthMm, materialLabel.widthMm) == 0 && Float.compare(this.heightMm, materialLabel.heightMm) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes in the constant 40.0f and adds the hash of 30.0f after the id and strings, giving
-        // every label the same contribution from those terms.
-        return Float.hashCode(30.0f) + HashUtils.mixFloat(40.0f, StringUtils.mixString(StringUtils.mixString(StringUtils.mixString(StringUtils.mixString(Long.hashCode(this.materialId) * 31, 31, this.materialCode), 31, this.materialName), 31, this.spc), 31, this.unit), 31);
+        // Mixes in the width and adds the hash of the height after the id and strings.
+        return Float.hashCode(this.heightMm) + HashUtils.mixFloat(this.widthMm, StringUtils.mixString(StringUtils.mixString(StringUtils.mixString(StringUtils.mixString(Long.hashCode(this.materialId) * 31, 31, this.materialCode), 31, this.materialName), 31, this.spc), 31, this.unit), 31);
     }
 
     @Override
@@ -68,6 +87,6 @@
         sb.append(", spc=");
         sb.append(this.spc);
         sb.append(", unit=");
-        return HashUtils.finishString(sb, this.unit, ", widthMm=40.0, heightMm=30.0)");
+        return HashUtils.finishString(sb, this.unit, ", widthMm=" + this.widthMm + ", heightMm=" + this.heightMm + ")");
     }
 }
